The weather tests cover one city pick and one unknown stored city, but several things the feature promises go unchecked. Nobody verifies that a pick updates the current city held by the data and writes it to the stored preference. Only the second list entry is ever picked, so a fault on the first or last row would pass. The normal start-up path is also untested: a stored city that the server does know should be shown on the home with its temperature. These cases should be covered so that regressions in choosing or restoring a city are caught.

The existing J7 test opens the home, reads `weathersList` from `NetworkApi`, and checks that the weather box shows the first city and its current temperature with the degree suffix. It then clicks the box, checks the forecast dialog, and picks list item 1. After that it waits until the home label shows the second city, restarts, and waits for the same label again. The other test stores "Paris" under `nameCityWeatherSave` in `pref_data`. It checks that `nameCityWeather` ends up empty and that the box is `INVISIBLE`.

The first gap is in what J7 proves about a pick. It watches the label on the home. It never looks at `NetworkApi.getInstance().data.nameCityWeather`, the field the Paris test treats as the current city, and it never reads the stored preference. The restart check hints that something was saved, but a label that happens to survive for some other reason would satisfy it too. I want J7 to say directly that after picking the second city, `nameCityWeather` equals `second.City` and `nameCityWeatherSave` holds `second.City`. After the restart, `nameCityWeather` should still be `second.City`.

To read the stored value in more than one place without repeating the key and file name, I add a small private static helper next to `homeShows`. It returns `MenuRun.prefs("pref_data").getString("nameCityWeatherSave", null)`. The Paris test already uses `MenuRun.prefs("pref_data")` and calls `.edit()` on the result, so it is a SharedPreferences and `getString` with a default is available. A null default makes "nothing stored" fail the equality check instead of matching an empty string by accident.

The second gap is coverage of the list itself. J7 checks that the adapter count equals `cities.size()` but only ever clicks position 1. An off-by-one in the dialog's item handler would slip through unnoticed, for example one that ignores position 0. So would a handler that only works while the current city is the first one. A new test opens the dialog once and clicks every position from 0 to the last. After each click it checks that `textView_dialog_city` shows that entry's `City` and that `textView_dialog_imageView_dialog_temperature1` starts with its `TodayTemperatureNow` plus the degree suffix. These are the same two checks J7 makes for one pick, applied to each entry.

Take a list of three cities A, B and C. Today only B is ever chosen, so a handler that maps position 2 to the wrong entry passes. With the new test, the third click must show C's name, and its temperature text must begin with C's `TodayTemperatureNow` followed by `subcharTempWeather`.

I walk the list forward rather than backwards. Going forward, the last pick is the last city, which differs from the first city the home started with, because J7 already relies on at least two entries. That makes the final wait on the home label meaningful. I then assert that `nameCityWeather` and the stored preference both hold the last city. With A, B and C, the home must end on C and the preference must read C, even though A and B were stored along the way. The first click, on position 0, does not change the city, but it still checks that the row for the current city renders correctly in the dialog.

The third gap is the ordinary restore path. The Paris test covers a stored city the server does not know. J7 covers a city stored by the app's own pick. Nothing covers a city written into the preference before a start and recognised by the server. Since the names come from the server, the test has to start once to learn them. It calls `home(false)` and takes `cities.get(1)`, then writes that name under `nameCityWeatherSave` the same way the Paris test does. It then calls `Run.restart()`, which J7 already uses and which re-reads the stored city.

After that restart the test waits for the label to show the second city. It checks `nameCityWeather`, checks that the box is `VISIBLE`, and checks that `temp_weather` equals `second.TodayTemperatureNow + degree`. That mirrors J7's opening checks for the first city. For a list A, B this means storing "B" before the restart gives a visible box labelled B with B's temperature, where the Paris case gives an invisible box and an empty current city.

I considered folding these checks into J7 as more steps. J7 is already long, and a failure deep inside it would hide which behaviour broke. Separate tests keep the "every row works" and "known stored city is restored" claims readable on their own. The stronger assertions inside J7 stay there because they describe the same pick J7 already makes. No existing assertion is removed or weakened. The Paris test stays as it is.

The edge cases rest on the same assumptions the file already makes. The list has at least two entries, because J7 reads index 1. The dialog stays showing after an item click, because J7 reads the forecast view after `performItemClick(1)`. The home label can lag behind the pick, so every home-side check waits through `until(homeShows(...))` before asserting on `nameCityWeather` or the preference. The restore test reads `weathersList` before the restart. If the list is rebuilt on restart, only the `City` string and temperature are compared, and those come from the same server data. Whether `Run.restart()` reloads the same list still has to be checked when the tests first run, but J7's restart check probably relies on the same thing.

The header comment describes the file's scope, so I widen it to mention the stored city, every listed city being pickable, and the known stored city shown at start. Nothing outside the test changes, and no setting or stored key is altered. The key is only read, or written in the same way the existing test already writes it.

@@ -1,6 +1,8 @@
 /*
  * Checks the weather box on the list home against the weather list held by NetworkApi, the
- * forecast dialog it opens, and that a city picked there reaches the home and survives restart.
+ * forecast dialog it opens, that a city picked there reaches the home, is stored and survives
+ * restart, that every listed city can be picked, and that a stored city the server knows is shown
+ * at start.
  * Expected texts are built from the data's own strings plus the degree suffix the data supplies,
  * so they follow whatever the server returned.
  */
@@ -50,6 +52,13 @@
 		};
 	}
 
+	/**
+	 * The city the home keeps in its preferences between starts, or null when none is stored.
+	 */
+	private static String savedCity() {
+		return MenuRun.prefs("pref_data").getString("nameCityWeatherSave", null);
+	}
+
 	// J7
 	@Test
 	public void homeShowsTodaysWeatherAndTheForecastOfAChosenCity() throws Exception {
@@ -84,9 +93,28 @@
 		assertTrue(text(forecast, R.id.textView_dialog_imageView_dialog_temperature1)
 				.startsWith(second.TodayTemperatureNow + degree));
 		assertTrue(until(homeShows(home, second.City)));
+		assertEquals(second.City, NetworkApi.getInstance().data.nameCityWeather);
+		assertEquals(second.City, savedCity());
 
 		home = Run.restart();
 		assertTrue(until(homeShows(home, second.City)));
+		assertEquals(second.City, NetworkApi.getInstance().data.nameCityWeather);
+	}
+
+	@Test
+	public void aSavedCityTheServerKnowsIsShownAtStart() throws Exception {
+		// The city names come from the server, so a first start supplies a known name to store.
+		home(false);
+		List<Weathers> cities = NetworkApi.getInstance().data.weathersList;
+		Weathers second = cities.get(1);
+		MenuRun.prefs("pref_data").edit().putString("nameCityWeatherSave", second.City).commit();
+
+		Activity home = Run.restart();
+		assertTrue(until(homeShows(home, second.City)));
+		assertEquals(second.City, NetworkApi.getInstance().data.nameCityWeather);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.linearLayout_bg_weather).getVisibility());
+		String degree = NetworkApi.getInstance().data.subcharTempWeather;
+		assertEquals(second.TodayTemperatureNow + degree, text(home, R.id.temp_weather));
 	}
 
 	@Test
@@ -98,4 +126,26 @@
 		assertEquals("", NetworkApi.getInstance().data.nameCityWeather);
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.linearLayout_bg_weather).getVisibility());
 	}
+
+	@Test
+	public void everyListedCityCanBeChosenInTheForecast() throws Exception {
+		Activity home = home(false);
+		List<Weathers> cities = NetworkApi.getInstance().data.weathersList;
+		String degree = NetworkApi.getInstance().data.subcharTempWeather;
+		home.findViewById(R.id.linearLayout_bg_weather).performClick();
+		View forecast = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		ListView list = (ListView) forecast.findViewById(R.id.listView_dialog_listCity);
+		// Walk forward so the last pick differs from the first city the home starts with.
+		for (int i = 0; i < cities.size(); i++) {
+			Weathers city = cities.get(i);
+			shadowOf(list).performItemClick(i);
+			assertEquals(city.City, text(forecast, R.id.textView_dialog_city));
+			assertTrue(text(forecast, R.id.textView_dialog_imageView_dialog_temperature1)
+					.startsWith(city.TodayTemperatureNow + degree));
+		}
+		Weathers last = cities.get(cities.size() - 1);
+		assertTrue(until(homeShows(home, last.City)));
+		assertEquals(last.City, NetworkApi.getInstance().data.nameCityWeather);
+		assertEquals(last.City, savedCity());
+	}
 }
